The consignee block of an ASN header is ten separate c-prefixed fields. Callers fill them one at a time, often from sender or contact objects. Nothing lets code read, copy or replace the block as one unit, and nothing builds a readable address line from it, so callers repeat that work by hand.

The accessor names are also awkward: introspection reports them as CContactName and similar. We want a way to take the consignee data out and put it back as a whole, under ordinary names, and a one-line address built from the location parts.

The entity's existing properties and stored form must stay unchanged.

Right now the header holds the consignee as ten independent String fields: cContactName, cTelephone, cMobile, cEmail, cCountry, cProvince, cCity, cArea, cAddress and cPostcode. Each has its own getter and setter, and the setter stores its argument as given. No member treats the ten as one thing. That is also where the awkwardness comes from. The data is clearly one record, the consignee of the inbound order, but the class exposes it as ten loose properties.

The services that build ASN headers show what that costs. They copy sender details into the block field by field: setCContactName from a sender name, setCArea from a sender area, setCEmail, setCCountry and setCAddress from a contact object, and so on. Filling the block from one source, or moving it from one header to another, means spelling out all ten calls every time, and it is easy to miss one. The field comment also records that the accessor names come out as CContactName under JavaBeans introspection, which is a trap for anything that binds by name.

What I want is a small detached value type that holds the same ten values under plain names. The entity then gets two ways to move data between itself and that type: one copies its fields out into a new instance, and one copies an instance back into its fields. I will make it a public static nested class, Consignee, inside the entity. It is part of this header's job and needs nothing from the rest of the module, and a nested class keeps it next to the fields it mirrors. Its accessors are getContactName, getTelephone, getMobile and so on, so introspection of the snapshot gives contactName, telephone, mobile, with no two-capital quirk.

The main constraint is that the entity's own bean properties must not change. A DTO extends this class and is probably serialized and bound by property name elsewhere. If I added a getConsignee or setConsignee pair, every JSON or mapper round trip would suddenly gain a consignee property and the c-fields would appear twice. So the entity-side methods get names that are not bean accessors: toConsignee, applyConsignee and formatConsigneeAddress. None of them starts with get, is or a one-argument set, so the property set that introspection reports for the entity stays exactly what it is today.

The same reasoning covers the stored form. I add no instance fields to the entity. The snapshot is built on demand and never kept, so the serialized shape of the entity does not change and serialVersionUID stays as it is. Consignee implements Serializable with its own serialVersionUID of 1L, so a service that wants to keep or ship a snapshot can, but the entity never holds one.

I considered the other direction: replace the ten fields with one Consignee field and have the c-accessors delegate to it. That would be neater inside the class, but it changes the serialized form, and any mapper that writes fields directly would break. It would also change how the subclass behaves. Copying in and out keeps every existing path exactly as it is.

toConsignee creates a new Consignee and copies each of the ten values across unchanged, nulls included. The result is a true snapshot. Changing it does not touch the entity, and later changes to the entity do not reach it. That differs from createTime and updateTime, whose getters hand back the stored object itself, and it means a caller can change a copy freely before deciding to apply it.

applyConsignee copies all ten values from the argument into the c-fields. I want it to replace the whole block, not merge into it. A field that is null in the snapshot becomes null on the entity, because a partial merge would leave stale values from an earlier consignee, which is the very mistake the grouped form should prevent. I also have to decide what a null argument means. I will treat it as an empty snapshot, so applyConsignee(null) clears all ten fields. That is the natural reading of "the consignee is absent", and it avoids a NullPointerException deep inside the copy. The code does this by swapping in a new Consignee when the argument is null and then running the same ten assignments, so there is one copy path and not two.

The address line is the other gap. Today a caller who wants one readable address string has to join cCountry, cProvince, cCity, cArea and cAddress itself. Plain string concatenation writes the literal text "null" for any field that was never set. I will put formatAddress(String separator) on Consignee, so it also works on a snapshot a service is still changing. It takes the five location parts in that order, skips any that are null or blank after trimming, trims the rest, and joins them with the separator. A null separator joins the parts with nothing between them, which suits addresses written without spaces; I check for null before appending, so no empty-string default is involved. Contact name, phones, email and postcode are left out on purpose, because they are not part of a location line. The entity's formatConsigneeAddress(separator) simply returns toConsignee().formatAddress(separator).

Here is an example. Take a header with cCountry "CN", cProvince "Guangdong", cCity "Shenzhen", cArea "   ", cAddress " Road 1 " and cPostcode "518000". Today there is nothing to call, and a caller that concatenates the five parts with ", " gets "CN, Guangdong, Shenzhen,    ,  Road 1 ". With the new code, formatConsigneeAddress(", ") returns "CN, Guangdong, Shenzhen, Road 1". The blank area is skipped, the address is trimmed, and the postcode stays out. If only cCity is "Shenzhen" and the other four are null, concatenation today produces "null, null, Shenzhen, null, null", and the new method returns "Shenzhen". With all five parts null or blank it returns an empty string, not null, so callers can append it without a check.

Another case: a header whose ten c-fields are set, and applyConsignee is called with a snapshot that has only contactName "Li" and city "Hangzhou". Afterwards getCContactName() returns "Li", getCCity() returns "Hangzhou", and the other eight getters return null, the earlier email, address and so on are gone. Called with null, all ten getters return null. toConsignee on that header then gives a Consignee whose getContactName is "Li" and whose getCity is "Hangzhou". Changing that snapshot's city afterwards leaves getCCity() on the entity at "Hangzhou".

Two comments have to change. The class header says every accessor stores its argument as given and that nothing converts anything. The getters and setters still do exactly that, but the header should now mention the grouped snapshot and say that it adds no state. The comment on the c-prefixed fields explains the CContactName spelling. I will extend it to point to the plain-name route and to say that the new methods are not bean accessors, so the property list it describes stays correct. The ten field accessors themselves stay as they are, so every existing setCContactName, setCArea, setCEmail and similar call compiles and behaves the same, and the subclass inherits the new methods without any change.

A test should cover several things. A round trip, toConsignee followed by applyConsignee on a fresh entity, should reproduce all ten fields, including null ones. applyConsignee should overwrite fields with nulls, and a null argument should clear the block. The snapshot should stay independent in both directions. formatAddress should skip null and blank parts, trim the others, keep the order country, province, city, area, address, and return an empty string when no part is set. A null separator should join the parts directly. Finally, introspection of the entity should still report the same property names as before, so that no consignee or consigneeAddress property appears.

@@ -5,6 +5,10 @@
  * and creator and last-operator fields with Date timestamps. Each setter stores its argument as
  * given and each getter returns it, with no validation or conversion anywhere.
  * WmsAsnDetailEntity's asnId has the same BigDecimal type as the id here.
+ * The ten c-prefixed consignee fields can also be read and written together through the nested
+ * Consignee value: toConsignee copies them out, applyConsignee copies them back, and
+ * formatConsigneeAddress joins the location parts into one line. These helpers add no fields
+ * and no bean properties, so the serialized form and the property list stay unchanged.
  */
 package com.brilarix.dpap.module.order.shared.domain;
 
@@ -67,7 +71,10 @@
 	 * The c-prefixed fields have accessors such as getCContactName and setCContactName. JavaBeans
 	 * introspection reports that property as CContactName, because a name starting with two
 	 * capitals is not decapitalized, so anything binding by property name must use that spelling
-	 * rather than cContactName.
+	 * rather than cContactName. Code that wants the whole block under ordinary names can use
+	 * toConsignee and applyConsignee, whose Consignee accessors are named getContactName,
+	 * getTelephone and so on. Those entity methods are not bean accessors, so introspection of this
+	 * class still reports only the c-prefixed properties.
 	 */
 	private String cContactName;
 
@@ -240,6 +247,27 @@
 		this.sourcePanel = sourcePanel;
 	}
 
+	/**
+	 * Returns a new {@link Consignee} holding the current values of the ten c-prefixed fields,
+	 * nulls included. The result is a snapshot: later changes to this entity do not reach it, and
+	 * changes to it do not reach this entity unless it is passed to
+	 * {@link #applyConsignee(Consignee)}.
+	 */
+	public Consignee toConsignee() {
+		Consignee consignee = new Consignee();
+		consignee.setContactName(cContactName);
+		consignee.setTelephone(cTelephone);
+		consignee.setMobile(cMobile);
+		consignee.setEmail(cEmail);
+		consignee.setCountry(cCountry);
+		consignee.setProvince(cProvince);
+		consignee.setCity(cCity);
+		consignee.setArea(cArea);
+		consignee.setAddress(cAddress);
+		consignee.setPostcode(cPostcode);
+		return consignee;
+	}
+
 	public String getCContactName() {
 		return cContactName;
 	}
@@ -312,6 +340,15 @@
 		this.cAddress = cAddress;
 	}
 
+	/**
+	 * Joins country, province, city, area and address of the consignee into one line, in that
+	 * order, skipping parts that are null or blank and trimming the others. A null separator joins
+	 * the parts directly. Returns an empty string when no part is set, never null.
+	 */
+	public String formatConsigneeAddress(String separator) {
+		return toConsignee().formatAddress(separator);
+	}
+
 	public String getCPostcode() {
 		return cPostcode;
 	}
@@ -320,6 +357,25 @@
 		this.cPostcode = cPostcode;
 	}
 
+	/**
+	 * Replaces all ten c-prefixed fields with the values of the given snapshot. Values that are
+	 * null in the snapshot become null here, so no field of an earlier consignee survives. Passing
+	 * null clears all ten fields. The snapshot itself is not kept.
+	 */
+	public void applyConsignee(Consignee consignee) {
+		Consignee source = consignee != null ? consignee : new Consignee();
+		this.cContactName = source.getContactName();
+		this.cTelephone = source.getTelephone();
+		this.cMobile = source.getMobile();
+		this.cEmail = source.getEmail();
+		this.cCountry = source.getCountry();
+		this.cProvince = source.getProvince();
+		this.cCity = source.getCity();
+		this.cArea = source.getArea();
+		this.cAddress = source.getAddress();
+		this.cPostcode = source.getPostcode();
+	}
+
 	public String getCarrierName() {
 		return carrierName;
 	}
@@ -439,4 +495,142 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * <p>
+	 * 收货方信息
+	 * </p>
+	 * The consignee block of an ASN header under ordinary property names. It is a detached value:
+	 * the entity copies into it in toConsignee and out of it in applyConsignee, and never holds a
+	 * reference to it.
+	 */
+	public static class Consignee implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String contactName;
+
+		private String telephone;
+
+		private String mobile;
+
+		private String email;
+
+		private String country;
+
+		private String province;
+
+		private String city;
+
+		private String area;
+
+		private String address;
+
+		private String postcode;
+
+		public String getContactName() {
+			return contactName;
+		}
+
+		public void setContactName(String contactName) {
+			this.contactName = contactName;
+		}
+
+		public String getTelephone() {
+			return telephone;
+		}
+
+		public void setTelephone(String telephone) {
+			this.telephone = telephone;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public void setMobile(String mobile) {
+			this.mobile = mobile;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public void setEmail(String email) {
+			this.email = email;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+
+		public void setCountry(String country) {
+			this.country = country;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public void setProvince(String province) {
+			this.province = province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public String getArea() {
+			return area;
+		}
+
+		public void setArea(String area) {
+			this.area = area;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
+		public String getPostcode() {
+			return postcode;
+		}
+
+		public void setPostcode(String postcode) {
+			this.postcode = postcode;
+		}
+
+		/**
+		 * Joins country, province, city, area and address into one line, in that order. Parts that
+		 * are null or blank are skipped and the others are trimmed. A null separator joins the
+		 * parts directly. Contact name, phones, email and postcode are not part of the line.
+		 * Returns an empty string when no part is set, never null.
+		 */
+		public String formatAddress(String separator) {
+			String[] parts = { country, province, city, area, address };
+			StringBuilder line = new StringBuilder();
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (line.length() > 0 && separator != null) {
+					line.append(separator);
+				}
+				line.append(trimmed);
+			}
+			return line.toString();
+		}
+	}
 }
